Setting the wallpaper on Android 7.0 and later always reports success, even when the system refuses the bitmap and reports failure. When the wallpaper is not actually applied, users should see the error message instead of the "wallpaper set" toast.

On API 24 and later, the task calls the four-argument `WallpaperManager.setBitmap` with `FLAG_LOCK`, `FLAG_SYSTEM` or both. That overload returns an int: the ID of the newly active wallpaper, or zero on failure. The current code throws that value away. Whatever `setBitmap` returns, it goes on to suggest dimensions and shows `R.string.wallpaper_toast`. Besides a missing preview bitmap, the only failures the user hears about are thrown exceptions, which the catch block turns into the `error_msg` toast. A refusal reported through a zero return falls through to the success message.

I want one local flag, `wallpaperSet`, that records whether the wallpaper was applied. It starts as true, because the pre-N single-argument `setBitmap(previewBitmap)` returns void and signals problems only by throwing. In each of the three API 24+ branches it becomes `setBitmap(...) != 0`. After the version check, a true flag keeps today's behaviour: `suggestDesiredDimensions` from `getScreenSize`, then the long success toast. A false flag shows `error_msg` with `Toast.LENGTH_SHORT`, the same message and duration the existing null-bitmap and exception paths use. I also skip the dimension suggestion on failure, since nothing was applied.

I could throw an exception on zero and let the catch block handle it. That would log a non-exceptional condition as an error and would be a roundabout way to reach a toast. A plain boolean reads more directly. The `dismissProgress` call after the outer if/else still runs on every non-exception path, so the dialog closes either way. The exception path is unchanged: a null `wallpaperType` on API 24+ or an `IOException` still goes to the catch block.

Examples: with `wallpaperType` "home" on API 24+, if `setBitmap` returns 5, the flag is true and the user sees `wallpaper_toast` exactly as today. If it returns 0, today the user still sees `wallpaper_toast`; afterwards they see `error_msg` and no dimensions are suggested. A test should mock `WallpaperManager` to return 0 for each flag combination and check which toast appears. It should also check that the pre-N path still reports success.

@@ -44,18 +44,20 @@
                     bitmapToSet = MainActivity.adjustedPreviewBitmap;
                 }
                 // wallpaperType lock targets the lock screen and home targets the home screen; any
-                // other value sets both.
+                // other value sets both. On API 24+ setBitmap returns 0 when the wallpaper was not
+                // applied; the older void call reports failure only by throwing.
+                boolean wallpaperSet = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (wallpaperType.equals("lock")) {
-                        myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_LOCK);
+                        wallpaperSet = myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_LOCK) != 0;
 
 
                     } else if (wallpaperType.equals("home")) {
-                        myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_SYSTEM);
+                        wallpaperSet = myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_SYSTEM) != 0;
 
 
                     } else {
-                        myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+                        wallpaperSet = myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM) != 0;
 
 
                     }
@@ -64,10 +66,14 @@
 
                 }
 
-                // Entries 0 and 1 of getScreenSize are passed as the width and height.
-                int[] screenSize = QuotePreviewActivity.getScreenSize(activity);
-                myWallpaperManager.suggestDesiredDimensions(screenSize[0], screenSize[1]);
-                AppUtils.showToast(activity, activity.getString(R.string.wallpaper_toast), Toast.LENGTH_LONG);
+                if (wallpaperSet) {
+                    // Entries 0 and 1 of getScreenSize are passed as the width and height.
+                    int[] screenSize = QuotePreviewActivity.getScreenSize(activity);
+                    myWallpaperManager.suggestDesiredDimensions(screenSize[0], screenSize[1]);
+                    AppUtils.showToast(activity, activity.getString(R.string.wallpaper_toast), Toast.LENGTH_LONG);
+                } else {
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
+                }
 
             } else {
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
